Page script can announce an intro image through the introDownLoad bridge, but it has no way to withdraw one. Once an image name is stored, the app keeps the downloaded file and the start and expiry dates until some later call sends a different image. When a campaign is cancelled early, or the stored image is broken and has to be fetched again under the same name, the page has nothing to call. The page needs a bridge call, clearIntroImageDownloadInfo, that deletes the downloaded intro image and empties the stored details, so the next announcement is treated as a first run.

Today the bridge offers one entry point, setIntroImageDownloadInfo. It reads the image name stored by the previous call under pref_intro_download_info_imagename, with "" as the default. If that name is non-empty and equal to the incoming one, it logs that nothing changed and skips the download. Otherwise it deletes the introimage folder when an old name exists and, if the folder is then missing, creates it and starts a FileDownloader thread. Either way it then writes the four keys: image path, name, start date and expiry date. Nothing ever resets those keys or removes the folder except a later call that carries a different name.

That leaves two gaps. The page cannot say "no intro image any more". It can only swap one image for another, so expired or withdrawn campaigns linger in preferences and on disk until replaced. The page also cannot force a fresh download of an image whose name has not changed. The name comparison short-circuits, so a truncated or damaged file under the same name stays in place for good.

I am adding a second @JavascriptInterface method, clearIntroImageDownloadInfo, with no arguments. It deletes the introimage folder and writes empty strings to all four keys. Because the name key then reads "", the next setIntroImageDownloadInfo call takes the first-run path. It skips removeDir, finds the folder missing, creates it and starts the download. I prefer this to adding a "force" argument to setIntroImageDownloadInfo. Changing that method's signature would break every page that calls it today with four arguments. A separate call also covers the pure withdrawal case, where no new image follows at all.

Writing the four keys is a block of eight put and apply lines at the end of setIntroImageDownloadInfo. The clear method needs the same keys in the same order. I am moving that block into a private helper, saveIntroImageDownloadInfo, which takes the four values, and both methods call it. The set method passes downloadedImageApthName, imageName, startDate and expireDate exactly as before. So what it stores, and the per-key put-then-apply sequence, stay the same. The comment explaining that the url key holds the full file path moves onto the helper. I am writing empty strings rather than removing keys, because put and apply are what the file already uses on PreferenceHelper. Also, "" is exactly the default getString returns for the name, so an emptied key and a missing key look alike to the comparison.

One edge case matters. removeDir calls listFiles and iterates the result without a check. On a path that is not an existing directory, listFiles returns null and the loop would throw. The set method only reaches removeDir after a previous successful call, but clear can be called at any time, including on a fresh install. The new method therefore calls removeDir only when the folder is a directory. Otherwise it goes straight to emptying the preferences. A double clear is then harmless.

Some comments have to follow. The class header gains a sentence on the new call. The comment above compareImageName, which says the stored name is empty on the first run, now also says it is empty after a clear, since the branching logic relies on that.

For an example, take a stored name a.png with its file present, and the page calling setIntroImageDownloadInfo("/intro/a.png", "a.png", s, e). Today this logs that nothing changed, downloads nothing and rewrites the four keys, and the same happens after the change. Now suppose the page first calls clearIntroImageDownloadInfo. The folder is deleted and all four keys become "". The same set call then sees compareImageName "", skips removeDir, finds no folder, creates it and downloads to dataDir + /introimage/a.png. Before the change there was no way to reach that download for an unchanged name.

Code that shows the intro probably reads the url and date keys and has to cope with empty values. It should still be checked to treat an empty path as "no image" rather than trying to open it. A test should pin down three things. A clear after a stored download leaves no introimage folder and all four keys empty. A clear on a fresh install does not throw. A set call with the previously stored name downloads again once a clear has happened in between.

@@ -5,7 +5,8 @@
  * checks the host and the last path segment, and compares the incoming name with the one stored by
  * the previous call. A changed name clears the folder through removeDir, and then a FileDownloader
  * runs on a new thread. The four preference keys are written whenever the checks pass, even when
- * nothing is downloaded.
+ * nothing is downloaded. clearIntroImageDownloadInfo withdraws the intro image: it deletes the
+ * folder and writes empty values to the four keys, so the next announcement is handled as a first run.
  */
 package kr.or.valsatec.intro_down;
 
@@ -65,6 +66,26 @@
         return expectedHost == null || expectedHost.equalsIgnoreCase(actualHost);
     }
 
+    /**
+     * Withdraws the current intro image. Deletes the introimage folder when it exists and writes
+     * empty values to the four preference keys, so the next setIntroImageDownloadInfo call takes
+     * the first-run path and downloads again, even for an unchanged name.
+     */
+    @JavascriptInterface
+    public void clearIntroImageDownloadInfo() {
+        Log.v("CHECK", "clearIntroImageDownloadInfo");
+
+        File folder = new File(mContext.getApplicationInfo().dataDir + "/introimage/");
+        // removeDir lists the folder's children without a null check, so it is only called when
+        // the folder really is a directory.
+        if(folder.isDirectory()) {
+            removeDir(folder.toString());
+            Log.d("CHECK", "introimage 폴더를 삭제했습니다.");
+        }
+
+        saveIntroImageDownloadInfo("", "", "", "");
+    }
+
     @JavascriptInterface
     public void setIntroImageDownloadInfo(String imageUrl, String imageName, String startDate, String expireDate) {
         Log.v("CHECK", "imageUrl=" + imageUrl);
@@ -72,8 +93,9 @@
         Log.i("CHECK", "startDate=" + startDate);
         Log.w("CHECK", "expireDate=" + expireDate);
 
-        // Name saved by the previous call. It is empty on the first run, and that is how the code
-        // tells a first download from a replacement.
+        // Name saved by the previous call. It is empty on the first run and after
+        // clearIntroImageDownloadInfo, and that is how the code tells a first download from a
+        // replacement.
         String compareImageName = PreferenceHelper.getInstance(mContext).getString("pref_intro_download_info_imagename", "");
         Log.e("CHECK", "compareImageName=" + compareImageName);
 
@@ -124,9 +146,15 @@
             }
         }
 
-        // Each key is put and then applied separately. The stored value is the full file path, not
-        // the folder.
-        PreferenceHelper.getInstance(mContext).put("pref_intro_download_info_imageurl", downloadedImageApthName);
+        saveIntroImageDownloadInfo(downloadedImageApthName, imageName, startDate, expireDate);
+    }
+
+    /**
+     * Each key is put and then applied separately. The url key holds the full file path, not the
+     * folder. Shared by setIntroImageDownloadInfo and clearIntroImageDownloadInfo.
+     */
+    private void saveIntroImageDownloadInfo(String imagePath, String imageName, String startDate, String expireDate) {
+        PreferenceHelper.getInstance(mContext).put("pref_intro_download_info_imageurl", imagePath);
         PreferenceHelper.getInstance(mContext).apply("pref_intro_download_info_imageurl");
 
         PreferenceHelper.getInstance(mContext).put("pref_intro_download_info_imagename", imageName);
